The only way to create one of these receivers in the process that owns it is to hand the constructor an empty Parcel, which is awkward. Even then the object is never treated as local. Calling sendResult on it before it has been written does nothing, so the owner cannot report results to itself. onReceiveResult always runs on whatever thread delivers the call, usually a binder thread, so every subclass has to hop threads itself. Callers need a direct way to create a local receiver that chooses the thread its results arrive on. Objects read from a parcel must behave exactly as they do today.

Today the class has one constructor, and it reads a strong binder from a Parcel. If the binder is null, receiver stays null. Otherwise receiver becomes either the same-process stub found by queryLocalInterface or a proxy from IResultReceiver.Stub.asInterface. writeToParcel installs a ResultReceiverStub when receiver is null and writes its binder. The stub's send calls onReceiveResult straight away, on whatever thread makes the call. sendResult forwards to receiver when one exists and swallows RemoteException.

That leaves two gaps for the side that owns the callback. First, there is no real way to construct it. Callers create it as a subclass of ResultReceiverParcel(Parcel.obtain()), reading a binder out of an empty parcel just to get a null receiver. Second, that object does not know it is the local end. Suppose such an original calls sendResult(7, bundleOf("k" to "v")) before it has ever been written. receiver is null, so the call is silently dropped, even though the object calling sendResult is the very one whose onReceiveResult should see the result. After a write, the same call goes through the stub's send and reaches onReceiveResult synchronously. The outcome therefore depends on whether the object happened to be parcelled first, which is not something a caller should need to track.

The threading gap is the other half. The comment on onReceiveResult says plainly that it runs on whichever thread delivers the binder call. For a remote sender that is a binder pool thread. Nearly every real receiver wants the result on a known thread, typically the main looper. Without support here, each subclass has to carry its own Handler and post from inside onReceiveResult, and that logic is repeated everywhere.

I want a second public constructor that takes a nullable android.os.Handler and marks the object as local. The flag and the handler live in two private final fields, isLocal and handler. I pick the name isLocal because the Parcel constructor already uses a local variable called local for the queried interface, and a field with that name would be shadowed there. The Parcel constructor sets isLocal to false and handler to null before anything else. That keeps every object read from a parcel, and every object built from an empty parcel as in the existing test, on exactly the path it takes now.

All delivery to onReceiveResult then goes through one private helper, dispatchResult. If handler is non-null, it posts a Runnable that calls onReceiveResult. Otherwise it calls onReceiveResult directly. The stub's send calls this helper instead of onReceiveResult. sendResult checks isLocal first and, for a local object, calls the helper and returns without touching receiver at all. A local receiver therefore delivers its own results whether or not it has been written yet. With a handler, a remote result arriving through the stub lands on the same thread as a local one.

I considered keeping only the binder path and making a local object create its stub eagerly in the constructor, so that sendResult would always go through receiver. That does give local delivery, but every local send would become a call on a Binder object. It also does nothing for the thread problem. I also considered having the reading side post to a handler. That is the wrong end: the thread that matters is the one chosen by the owner of onReceiveResult. Only the writing object can know that, and its stub is where remote calls land.

writeToParcel needs no change. A local object starts with receiver null, so the first write installs a ResultReceiverStub under the lock just as before, and every later write sends the same binder. The stub is an inner class, so it reaches the owning object's handler through dispatchResult. A same-process reader still gets the stub itself back from queryLocalInterface. Its sendResult, on a non-local copy, calls the stub's send, which now posts to the owner's handler when one exists.

Consider one example under the new lines. An owner is created with a main-thread handler and written to a parcel. A reader created from that parcel calls sendResult(7, bundleOf("k" to "v")). Today, onReceiveResult(7, {k=v}) would run synchronously on the reader's thread. With a handler it is posted and runs later on the main thread, so sendResult returns before the callback has run. With a null handler the behaviour is unchanged: it is still synchronous on the calling thread. The second example is the local sendResult before any write. Today that is a no-op. Now it delivers (7, {k=v}) to onReceiveResult, either directly or through the handler.

There are a few edge cases. Handler.post returns false once its looper is quitting, and the result is then dropped. That matches how this class already drops a RemoteException, and the sendResult comment should say so for the handler case too. The captured resultCode and resultData have to be final for the anonymous Runnable. Adding a Handler overload beside the Parcel constructor is not ambiguous for existing callers, who pass a Parcel. Only a literal null argument would clash, and the Parcel constructor is already annotated @NonNull, so nobody should be passing null to it.

Several comments become wrong and need fixing. The doc on receiver says sendResult does nothing when it is null, which is no longer true for a local object. The doc on onReceiveResult talks only about the binder thread. The class header should mention the new way of creating the owning side. The sendResult doc keeps its remark about swallowed RemoteException and gains the local and handler cases. The imports need android.os.Handler and androidx.annotation.Nullable.

A test should pin down three things. An object built from an empty parcel still ignores sendResult before being written. A handler-built object receives its own sendResult with the exact code and bundle, on the handler's looper after that looper runs. And a reader created from the written parcel reaches the owner's onReceiveResult through the handler, not on the sending thread.

@@ -2,12 +2,14 @@
  * Carries a result callback across a Parcel as a binder. Writing installs a local stub when no
  * receiver exists yet, and reading restores either the same-process receiver or a proxy to it.
  * Results passed to sendResult on the reading side reach onReceiveResult on the object that wrote
- * the stub, and subclasses override that method.
+ * the stub, and subclasses override that method. The owning side can also be created directly in
+ * this process with an optional Handler, which then decides the thread that runs onReceiveResult.
  */
 package app.receiver;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -16,6 +18,7 @@
 import android.support.v4.os.IResultReceiver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 @SuppressLint("BanParcelableUsage")
@@ -37,12 +40,22 @@
             };
 
     /**
-     * Null after reading a parcel that held no binder, in which case sendResult does nothing.
+     * Null after reading a parcel that held no binder, in which case sendResult does nothing. On a
+     * receiver created with the handler constructor it stays null until the first write, and
+     * sendResult delivers to this object directly.
      */
     public IResultReceiver receiver;
 
+    // True only for receivers created in this process with the handler constructor.
+    private final boolean isLocal;
+
+    // Thread on which results for this object are delivered, or null to deliver on the caller's.
+    private final Handler handler;
+
     /**
-     * Empty by default; it runs on whichever thread delivers the binder call.
+     * Empty by default. When this object was created with a non-null handler it runs on that
+     * handler's thread; otherwise it runs on whichever thread delivers the result, which for a
+     * result arriving over the binder is a binder thread.
      */
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
@@ -51,13 +64,28 @@
 
         @Override
         public final void send(int resultCode, Bundle resultData) {
-            onReceiveResult(resultCode, resultData);
+            dispatchResult(resultCode, resultData);
         }
+    }
+
+    /**
+     * Creates the owning side of a receiver in this process. Results sent through it, or through a
+     * copy read from a parcel it wrote, run onReceiveResult on the handler's thread, or directly
+     * on the delivering thread when the handler is null.
+     */
+    public ResultReceiverParcel(@Nullable Handler handler) {
+        super();
+
+        isLocal = true;
+        this.handler = handler;
+        receiver = null;
     }
 
     public ResultReceiverParcel(@NonNull Parcel in) {
         super();
 
+        isLocal = false;
+        handler = null;
         IBinder binder = in.readStrongBinder();
         if (binder == null) {
             receiver = null;
@@ -70,11 +98,30 @@
         }
     }
 
+    private void dispatchResult(final int resultCode, final Bundle resultData) {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onReceiveResult(resultCode, resultData);
+                }
+            });
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
     /**
-     * A RemoteException, such as one raised when the remote process has died, is dropped, so the
-     * sender gets no sign that delivery failed.
+     * On a receiver created with the handler constructor, the result goes straight to this
+     * object's onReceiveResult, posted to the handler when there is one. Otherwise a
+     * RemoteException, such as one raised when the remote process has died, is dropped, so the
+     * sender gets no sign that delivery failed; a post to a quitting handler is dropped likewise.
      */
     public final void sendResult(int resultCode, Bundle resultData) {
+        if (isLocal) {
+            dispatchResult(resultCode, resultData);
+            return;
+        }
         if (receiver != null) {
             try {
                 receiver.send(resultCode, resultData);
